When an operation name from the change data is not recognised, the lookup in ValueOperation hands back null and says nothing, so the failure surfaces later or not at all, with no sign of the offending text. A missing name fails with a bare NullPointerException. We want the log to show which name was refused, which names are accepted, and whether it is a near miss in case or surrounding whitespace. A name table that has lost its required ascending order should also be reported. Return values and exceptions must stay as they are.

The lookup takes a text name, runs Arrays.binarySearch over operationNames and switches on the index. Anything not in the table gives a negative index, reaches the default branch and comes back as null. The comment there says so openly, and also says that matching is case-sensitive. So null is a deliberate answer, but it carries no information: the rejected text is known at that point and is dropped right there.

That matters because of what callers do with the result. ChangeParser passes a command string through getObject and hands the result straight on, and MultiValuedUpdates compares operations with == against REPLACE, ADD and DELETE. A null matches none of those and slips past quietly, while code that calls getOperationId on it fails far from the bad input.

Take "Add" as an input. The search compares it with "delete", then with "add"; uppercase letters sort before lowercase ones, so it ends at -1, and the method returns null with no trace. With the new lines it still returns null, but first there is a warning: Unknown operation name 'Add'; expected one of [add, delete, ignore, replace]; it matches 'add' when case and surrounding whitespace are ignored. The reader learns the cause from one record.

For "modify" the search ends at -4 and the result is null as well. The warning gives the name and the four accepted ones and stops there, since nothing in the table is close. The same goes for an empty string, which shows up as a pair of quotes with nothing between them. The quotes also make a trailing blank in "add " visible, and the hint covers it anyway because the comparison uses the trimmed text.

The obvious alternative is to accept near misses, by trimming and lowercasing before the search. I am not doing that. It would turn a null into a real operation and so change which updates get applied, which is a decision about data and not about diagnostics. Throwing an exception for an unknown name is ruled out for a similar reason: callers get null today and may depend on it. The hint tells a maintainer whether leniency would even help, and leaves that choice for later.

A null name behaves differently from an unknown one. The search calls compareTo on a table entry with null as the argument, and that throws NullPointerException before the switch is reached. I want that exception to stay, so the new check only logs that no name was supplied, lists the accepted ones and lets execution run on into the search. Returning null early would look tidier but would swallow a failure that is loud at present. The Javadoc should state both outcomes, because the present @return line mentions neither.

The other way for a name to go unrecognised is a fault in the table itself. The comment above operationNames demands ascending order, because a binary search on unsorted data can miss entries that are present. Nothing enforces it. If someone put "delete" ahead of "add", looking up "delete" would begin at index 1, find "add", move right and never see index 0, giving null for a perfectly good name. A single pass over neighbouring entries when the class loads can report that at severe level, naming the entry and its index.

That pass only logs. Throwing from a static initialiser would make the whole class unusable, which is too harsh when some names may still resolve. It also covers only the order: the other half of the comment, that each index equals its _ID constant, cannot be verified from the strings alone, so the comment should claim no more than the order check. With the four names as they stand the pass finds nothing and stays silent. Static initialisers run in textual order, so the logger has to be declared above the block that uses it; I place it directly after the table, ahead of the operation constants.

For the logger itself I use java.util.logging. It needs no new dependency and nothing in these lines points to another facility. The program may well have its own logging convention, and that still has to be checked; if it does, only the declaration and the three calls need to move over. I name the logger after the class so that it can be filtered separately.

Volume is the one cost. A change source with many bad names produces one warning for each lookup. I considered remembering names already reported, but that means shared mutable state in a small constant class, and repeated records also show how widespread the problem is. Recognised names take no new work beyond a null comparison, and the message is built only on the default branch. I keep that building in a private helper so the switch remains easy to read.

A test should attach a handler to the logger and pin down these cases: the four listed names return their constants and log nothing; "modify" returns null with one warning that has no hint; "Add" and "add " return null with the hint naming 'add'; and null logs one warning and still throws NullPointerException. Checking the level and the presence of the rejected name is enough, since fixing the full wording would make the test brittle.

@@ -1,6 +1,7 @@
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * <P> The operation on the values for an attribute of an entity
@@ -15,8 +16,15 @@
 	/**
 	 * The names must stay in ascending order and each name's index must equal its *_ID constant,
 	 * because getObject finds the index with a binary search and toString indexes by operation id.
+	 * The ascending order is checked when the class is loaded, and a name out of order is logged.
 	 */
 	private static final String[] operationNames = { "add", "delete", "ignore", "replace" };
+
+	/**
+	 * Reports operation names that cannot be resolved. It must stay above the static block that
+	 * checks the names, because static initializers run in textual order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValueOperation.class.getName());
 
 	public static final byte ADD_ID = 0;
 	public static final byte DELETE_ID = 1;
@@ -43,6 +51,20 @@
 	 * is followed by a delete)
 	 */
 	public static final ValueOperation IGNORE = new ValueOperation(IGNORE_ID);
+
+	static
+	{
+		// with the order broken, getObject could miss listed names without any error
+		for (int i = 1; i < operationNames.length; i++)
+		{
+			if (operationNames[i - 1].compareTo(operationNames[i]) >= 0)
+			{
+				LOGGER.severe("Operation name '" + operationNames[i] + "' at index " + i
+					+ " is not in ascending order after '" + operationNames[i - 1]
+					+ "'; listed operation names may not be recognized");
+			}
+		}
+	}
 	
 	/**
 	 * The operation number
@@ -77,10 +99,19 @@
      * Obtains the ValueOperation represented by the supplied Operation
      *
      * @param opName - name of the operation for which to obtain ValueOperation
-     * @return ValueOperation for the supplied operation
+     * @return ValueOperation for the supplied operation, or <code>null</code> if the name is not
+     *         a listed operation name, in which case a warning is logged
+     * @throws NullPointerException if opName is <code>null</code>; a warning is logged first
      */
     public static ValueOperation getObject(String opName)
     {
+    	if (opName == null)
+    	{
+    		// the search below throws on a null name, so record the cause first
+    		LOGGER.warning("No operation name supplied; expected one of "
+    			+ Arrays.asList(operationNames));
+    	}
+
     	// determine the index of the opName in the sorted operationNames array
     	int index = Arrays.binarySearch(operationNames,opName);
     	// binarySearch returns a negative number for a name that is not listed, which falls to the
@@ -96,7 +127,33 @@
     		case REPLACE_ID:
     			return REPLACE;
     		default:
+    			LOGGER.warning(describeUnknownName(opName));
     			return null;
     	}
     }
+
+    /**
+     * Builds the log message for a name that was not found among the operation names. The message
+     * points out a listed name that differs only in case or surrounding whitespace.
+     *
+     * @param opName - name that was not found, not <code>null</code>
+     * @return message that describes the name and the names that are accepted
+     */
+    private static String describeUnknownName(String opName)
+    {
+    	StringBuffer message = new StringBuffer("Unknown operation name '");
+    	message.append(opName).append("'; expected one of ");
+    	message.append(Arrays.asList(operationNames));
+
+    	String trimmedName = opName.trim();
+    	for (int i = 0; i < operationNames.length; i++)
+    	{
+    		if (operationNames[i].equalsIgnoreCase(trimmedName))
+    		{
+    			message.append("; it matches '").append(operationNames[i]);
+    			message.append("' when case and surrounding whitespace are ignored");
+    		}
+    	}
+    	return message.toString();
+    }
 }
